On the hotel detail screen the section tabs and the page drift apart. Scrolling back up into a long section keeps the wrong tab highlighted until its heading appears, and tapping a section near the end can leave an earlier tab selected. Tapping a tab whose heading is already on screen, or the current tab, does nothing.

The highlighted tab should name the section at the top of the page, or the last one at the very end. Any tap, repeated ones included, should bring that heading as near the top as possible and keep that tab until the user scrolls again.

The tab bar and the page are tied together by two listeners in onCreateView. The scroll listener asks each of the four section labels, in page order, whether any part of it is visible, and selects the tab of the first one that says yes. The tab listener goes the other way: a selected position from 0 to 3 calls scrollToView with the matching label. Both work from whether a heading is on screen, and that is the wrong question for a page whose sections can be much taller than the screen.

Take some heading positions to see it. Say the viewport is 1600 pixels high, the content is 6000, and the headings sit at 900, 1500, 4500 and 4700, each 60 high. The furthest the page can scroll is then 4400. The user has been looking at the location section and drags back up to offset 2000, the middle of the room list. None of the headings lies between 2000 and 3600, so no branch of the scroll listener is taken and the location tab stays selected.

The opposite error happens at offset 1000. The description heading has just left the top, the room heading at 1500 is visible lower down, and the rooms tab is selected while description text still fills the top of the screen. Which tab lights up depends on the direction of travel and on which headings happen to be in view, not on what is being read.

Tapping suffers from the same feedback. A tap on the amenities tab starts a smooth scroll, and every scroll callback on the way may select another tab. With the same numbers the page can only stop at 4400, where both the location heading at 4500 and the amenities heading at 4700 are visible. Location is tested first, so the user taps amenities and ends up with location highlighted.

The comment on the scroll listener explains why this does not loop: scrollToView does not move a label that is already visible. That same property makes some taps dead. From offset 0 the room heading at 1500 is just on screen, so tapping its tab highlights it and leaves the page still. The reselect callback is empty, so tapping the current tab after reading far into its section does not lead back to its heading either.

I want the selection to come from position instead. The current section is the last one whose heading top is at or above the scroll offset, falling back to the first section while only the header is above. At offset 2000 the tops 900 and 1500 have passed and 4500 has not, so the answer is rooms, whichever way the user arrived. At offset 1000 only 900 has passed, so the answer is description.

The end of the page needs its own rule. A short last section can never bring its heading to the top, so on position alone its tab could never light up. When the offset reaches the furthest possible scroll, I pick the last section. I apply that only when the page can scroll at all, because a page that shrinks until it fits would otherwise settle at offset 0 and count as its own end.

A tap should scroll whether or not the heading is visible, which means the old protection against a loop has to be replaced. I mark the moment when a scroll is doing the selecting, and the tab listener ignores selections made then. TabLayout calls its listeners from within select(), so a boolean raised just before the call and lowered just after it is enough. I also skip select() when the tab is already the current one, since that would arrive as a reselect, which now scrolls as well.

For the time a tapped tab's scroll is running, I keep the offset it is heading for and let scroll callbacks leave the selection alone until that offset is reached. The offset has to be capped at the furthest scroll, otherwise 4700 is awaited forever on a page that stops at 4400. With the cap, the amenities tap waits for 4400, the callback at 4400 ends the wait without choosing a tab, and amenities stays highlighted until the user scrolls on. If the page is already at the capped offset, no callback will come, so no wait is recorded. I still issue the scroll in that case, so that a tap made while another scroll is running replaces it.

The user can also grab the page halfway through, and then the target may never be reached. A touch listener on the scroll view drops the target and returns false, so normal touch handling carries on. It also covers content changing height during the scroll, because the next drag clears whatever is left. I reset the target when the listeners are set up too, since the fragment's field can outlive a view that is destroyed in the middle of a scroll.

Heading positions are measured with offsetDescendantRectToMyCoords, which gives the label's top within the scrolled content even if it sits inside a nested container. They are read on every callback and not stored, because an expanded description or a room list that arrives later moves everything below it. Three short walks up the view tree per scroll step should be cheap.

I considered making scrollToView itself always scroll. It is public and static, though, and it also serves the collapsed description, where leaving a visible heading in place is the sensible behaviour. So I leave what it does alone and only correct its description, which would otherwise still claim it handles tab taps. A pure timeout to block callbacks after a tap is the other obvious route, but it guesses at the length of the animation, while the target offset says exactly when the scroll is over.

Nothing outside the fragment should have to move. RoomTypeAdapter writes roomRate and roomSelected on the fragment, and both keep their names and meaning. The generated view binding fills the same public label, tab and scroll view fields. The new members are private, and the four labels are listed once, in page order, so that both directions read the same order.

A test with a fixed layout should pin down the cases above: offset 2000 gives rooms from either direction, offset 1000 gives description, and 4400 reached by dragging gives amenities. Tapping location or amenities should end at 4400 with the tapped tab still selected. A tap on a visible heading and a second tap on the current tab should both move the page to that heading. Finally, a drag that interrupts a tab scroll should bring the tabs back to following the page.

@@ -76,6 +76,8 @@
 public class HotelDetailFragment extends BaseFragment implements RoomSelectionClickListener, OnMapReadyCallback {
 
     public static final int DEFAULT_INDEX = 0;
+    // Value of sectionScrollTarget while no tab scroll is running.
+    private static final int NO_SCROLL_TARGET = -1;
 
     @BindView(R.id.tvHotelName)
     public CustomTextView tvHotelName;
@@ -135,6 +137,15 @@
      */
     public boolean roomSelected = false;
     /**
+     * Offset that a tapped tab is scrolling to. While it is set, scrolling does not change the
+     * selected tab.
+     */
+    private int sectionScrollTarget = NO_SCROLL_TARGET;
+    /**
+     * True only while scrolling selects a tab, so that this selection does not move the page.
+     */
+    private boolean selectingTabFromScroll = false;
+    /**
      * Hotel from the search results, read from the arguments. It supplies the name, price, rating,
      * coordinates, address and amenities, while the detail response supplies the images,
      * description and room rates.
@@ -166,7 +177,7 @@
     }
 
     /**
-     * Scrolls a section label into view for a tab tap or a collapsed description, using the
+     * Scrolls a section label back into view after the description is collapsed, using the
      * label's top (measured from its parent) as the scroll offset.
      */
     public static void scrollToView(final NestedScrollView scrollViewParent,
@@ -185,6 +196,68 @@
                     scrollViewParent.smoothScrollTo(0, view.getTop());
                 }
             });
+        }
+    }
+
+    /**
+     * Section labels in page order, which is also the order of the tabs.
+     */
+    private CustomTextView[] getSectionLabels() {
+        return new CustomTextView[]{tvDescriptionLabel, tvRoomTypeLabel, tvLocationLabel, tvAmenitiesLabel};
+    }
+
+    /**
+     * Top of a section label within the scrolled content, however deeply the label is nested.
+     */
+    private int getSectionTop(CustomTextView label) {
+        Rect labelBounds = new Rect();
+        nestedScrollViewHotelDetails.offsetDescendantRectToMyCoords(label, labelBounds);
+        return labelBounds.top;
+    }
+
+    private int getMaxScroll() {
+        int visibleHeight = nestedScrollViewHotelDetails.getHeight()
+                - nestedScrollViewHotelDetails.getPaddingTop() - nestedScrollViewHotelDetails.getPaddingBottom();
+        return Math.max(0, nestedScrollViewHotelDetails.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Brings the section of a tapped tab to the top, or as near to it as the page can scroll.
+     */
+    private void scrollToSection(int position) {
+        int target = Math.min(getSectionTop(getSectionLabels()[position]), getMaxScroll());
+        // No scroll callback follows when the page is already there, so nothing is awaited.
+        sectionScrollTarget = target == nestedScrollViewHotelDetails.getScrollY() ? NO_SCROLL_TARGET : target;
+        nestedScrollViewHotelDetails.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Selects the tab of the last section whose label has reached the top of the page.
+     */
+    private void selectTabForScroll(int scrollY) {
+        if (sectionScrollTarget != NO_SCROLL_TARGET) {
+            // The tapped tab stays selected, also on the step that completes its scroll.
+            if (scrollY == sectionScrollTarget) {
+                sectionScrollTarget = NO_SCROLL_TARGET;
+            }
+            return;
+        }
+        CustomTextView[] labels = getSectionLabels();
+        int section = 0;
+        for (int i = 1; i < labels.length; i++) {
+            if (getSectionTop(labels[i]) <= scrollY) {
+                section = i;
+            }
+        }
+        // A short last section never reaches the top, so the end of the page counts as its own.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0 && scrollY >= maxScroll) {
+            section = labels.length - 1;
+        }
+        if (section != HotelDetailTabLayout.getSelectedTabPosition()) {
+            selectingTabFromScroll = true;
+            HotelDetailTabLayout.getTabAt(section).select();
+            selectingTabFromScroll = false;
         }
     }
 
@@ -471,42 +544,21 @@
 
         }
 
-        // Select the tab whose section label is currently visible
-        Rect r1inDiv = new Rect();
-        // The scroll view's hit rect is taken once here and reused by every scroll callback.
-        nestedScrollViewHotelDetails.getHitRect(r1inDiv);
-        // Labels are checked in page order, and the first one that is partly visible picks the
-        // tab. That selection fires onTabSelected, but scrollToView does not move a label that is
-        // already visible, so scrolling does not loop.
-        nestedScrollViewHotelDetails.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (tvDescriptionLabel.getLocalVisibleRect(r1inDiv)) {
-                HotelDetailTabLayout.getTabAt(0).select();
-            } else if (tvRoomTypeLabel.getLocalVisibleRect(r1inDiv)) {
-                HotelDetailTabLayout.getTabAt(1).select();
-            } else if (tvLocationLabel.getLocalVisibleRect(r1inDiv)) {
-                HotelDetailTabLayout.getTabAt(2).select();
-            } else if (tvAmenitiesLabel.getLocalVisibleRect(r1inDiv)) {
-                HotelDetailTabLayout.getTabAt(3).select();
-            }
+        // A target left over from an earlier view would keep the tabs from following the page.
+        sectionScrollTarget = NO_SCROLL_TARGET;
+        nestedScrollViewHotelDetails.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> selectTabForScroll(scrollY));
+        // Touching the page can stop a tab scroll before its target, so the tabs follow again.
+        nestedScrollViewHotelDetails.setOnTouchListener((v, event) -> {
+            sectionScrollTarget = NO_SCROLL_TARGET;
+            return false;
         });
 
         HotelDetailTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 to 3 match the same label order as the scroll listener.
-                switch (tab.getPosition()) {
-                    case 0:
-                        scrollToView(nestedScrollViewHotelDetails, tvDescriptionLabel);
-                        break;
-                    case 1:
-                        scrollToView(nestedScrollViewHotelDetails, tvRoomTypeLabel);
-                        break;
-                    case 2:
-                        scrollToView(nestedScrollViewHotelDetails, tvLocationLabel);
-                        break;
-                    case 3:
-                        scrollToView(nestedScrollViewHotelDetails, tvAmenitiesLabel);
-                        break;
+                if (!selectingTabFromScroll) {
+                    scrollToSection(tab.getPosition());
                 }
             }
 
@@ -516,6 +568,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
             }
         });
 
